The student's "me" page goes stale. The class name, the account expiry date and the photo are read from local storage only the first time the page is built, and the name and company line is filled only when the tab becomes visible after the views exist. After a student binds a class, edits their profile or changes their photo and comes back, the page can still say the class is unbound. Tapping that row then opens the apply page again. If the stored photo disappears, the image goes blank. The page should show what is stored every time it is shown.

The fragment caches its inflated root in `view`, and `onCreateView` runs `initView` only while that cache is empty. Everything that comes from shared preferences, apart from the header name and company, is read inside `initView`: the class name under "MyClassName", the expiry date under "expiredDate", and the photo path through `setPhoto`. Because the root is kept for the life of the fragment instance, those reads happen once. Going to another tab or activity and coming back never reads them again.

The only refresh today is in `setUserVisibleHint`. When the page becomes visible it reads "meinfo_userName" and "meinfo_CompanyName" and passes them to `setInfo`. That covers only the header text. It is also silently lost when the hint arrives before the views are bound, because `setInfo` does nothing while `tv_name` or `tv_school` is null. `initView` never fills the header from preferences itself. So if the first visibility hint comes before the layout is inflated, the name and company stay empty until the host activity happens to call `setInfo` with data it fetched.

The class row shows the real cost. Suppose "MyClassName" is empty when the page is first built. `tv_className` shows "未绑定". The student taps the row and gets StuApplyClassFragment inside MeCommonActivity. Applying probably ends with a class name stored under "MyClassName", say "三年二班". When the student returns, nothing re-reads that key. The row still says "未绑定", and because the click handler compares the displayed text against "未绑定", tapping it opens the apply page again instead of StuMyClassFragment. The expiry row has the same staleness: a date stored after the first build never appears.

The photo has a related gap. `setPhoto` decodes whatever file the per-user path key names and hands the result straight to `setImageBitmap`. If the file is gone, `decodeFile` returns null and the image is cleared to nothing rather than back to the layout's placeholder. `setPhoto` is also public, and the host calls it directly on a fragment it created with `new StuNotMeFragment()`. If that call ever lands before `onCreateView`, `imv_photo` is null and the call fails, unlike `setInfo`, which already tolerates that case.

I want one routine that fills every preference-backed part of the page: header name and company, class row, expiry row and photo. I want it run whenever the page is actually shown. The entry points are the existing visibility hint; `onResume`, for coming back from MeCommonActivity, MeSettingActivity or the profile page started with request code 15; and `onHiddenChanged`, in case the host switches tabs with show and hide rather than a pager. I don't know for certain which mechanism the host uses, so covering both is the safe choice. In `onResume` I only refresh when `getUserVisibleHint()` is true. In a pager, resumed but off-screen siblings then don't do the work. Outside a pager the hint defaults to true, so a plain host still gets the refresh.

The refresh has to be a no-op while `view` is null. That mirrors how `setInfo` already behaves and keeps an early visibility hint harmless. It also means the refresh no longer touches shared preferences with a context that may not have been attached yet. `initView` calls the same routine as its last step, after all the views are bound and the listeners are set. That closes the first-build gap: the header is now filled from "meinfo_userName" and "meinfo_CompanyName" immediately instead of waiting for a hint or the host.

I considered simply moving the existing reads from `initView` into `setUserVisibleHint`. That alone would not help the return from another activity, because a pager does not re-send the visibility hint when an activity on top finishes. `onResume` is the hook that fires then. I also considered dropping the cached root so `initView` reruns, but that would rebuild every row label, icon and listener just to refresh four pieces of text. It would also change a deliberate part of how the fragment is built.

For the class row, I'd rather not keep deciding the click target from the displayed string. A stored class name that happened to be the literal "未绑定" would be misread, and the decision belongs with the data, not with the label. The refresh records whether the stored class name is non-empty in a boolean field. The row shows either the name or "未绑定" from that same check, and the click handler consults the field. Because both come from one read, the label and the destination can no longer disagree. For every real value the behaviour is the same as the old text comparison.

For the photo, I capture the drawable the layout gives `imv_photo` before anything is loaded. `setPhoto` then falls back to it whenever the path is empty or decoding yields null. The old "keeps the layout default when there is no path" behaviour still holds on the first build. After a refresh, a removed or unreadable file now brings back the placeholder instead of an empty circle. `setPhoto` also returns early while `imv_photo` is null, so the host's direct call is safe at any point. When the view exists, the host's call still decodes and shows the same bitmap it does today. `CircleImageView` probably extends `ImageView` and handles `setImageDrawable` the way it handles `setImageBitmap`; that is worth checking, but the class is used through `ImageView` methods already.

The expiry row keeps its current display rule: the stored string exactly as it is, with no placeholder when empty. The only difference is that it is re-read. I'm deliberately not interpreting the date here; this change is about freshness, not about changing what is shown.

Decoding the photo on every show costs a file read and a decode. That happens only when the page is shown and the path is non-empty. I accept it rather than remembering the last path, because the per-user key probably keeps pointing at the same file after a new photo is saved, and a path-based shortcut would then show the old picture.

The public surface stays as it is. `setInfo` keeps its signature and its "do nothing before the views exist" rule. `setPhoto` keeps its name and still reads the per-user "<userId>_imagePath" key. No preference key is written or renamed. The new fields and the refresh routines are private. The host's calls to `setPhoto` and `setInfo` compile and behave as before once the view exists.

A test should pin down a few cases. Build the page with "MyClassName" empty; it shows "未绑定" and a tap targets StuApplyClassFragment. Then store "三年二班" and call `onResume` while visible; the row shows "三年二班" and a tap targets StuMyClassFragment. A visibility hint of true before `onCreateView` must not throw, and creating the view must show the stored name and company without any further hint. Pointing the stored image path at a missing file must leave the placeholder drawable in place rather than null. Finally, `setPhoto` on a fresh, unattached instance must simply return.

The comments that describe the old one-time loading need to follow the code. That means the class header, the note on `setUserVisibleHint`, the note on the class-name block that talks about the displayed text deciding the click, and the `setPhoto` description of clearing the image on a failed decode.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's own page. On the first view creation it inflates the layout once, sets each
- * menu row's label and icon, and fills the class name, expiry date and photo from shared
- * preferences before wiring the row clicks. Most rows open MeCommonActivity with a "fragment"
- * extra naming the page to show; settings opens MeSettingActivity, and personal details are
- * started through the host NoActiveActivity with request code 15. Each time the fragment becomes
- * visible, the user name and company name are read again from preferences and passed to setInfo.
+ * menu row's label and icon and wires the row clicks. Most rows open MeCommonActivity with a
+ * "fragment" extra naming the page to show; settings opens MeSettingActivity, and personal details
+ * are started through the host NoActiveActivity with request code 15. The user name, company name,
+ * class name, expiry date and photo are read from shared preferences when the view is first built
+ * and again each time the page is shown: when it becomes the visible tab, when it is un-hidden and
+ * when it resumes while visible, so changes made on the pages it opens appear on return.
  */
 package com.mireto.student.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
     private NoActiveActivity act;
     private TextView tv_name, tv_school, tv_className, tv_expiredate;
     private CircleImageView imv_photo;
+    /**
+     * Drawable the layout gives the photo before anything is loaded, restored whenever the stored
+     * photo is missing or cannot be decoded.
+     */
+    private Drawable defaultPhoto;
+    /**
+     * Whether the stored class name was non-empty at the last refresh; decides which page the
+     * my-class row opens.
+     */
+    private boolean classBound;
 
     //当前fragment绑定的activity
     @Override
@@ -62,15 +74,34 @@
         return view;
     }
 
-    //可见时刷新用户名和单位名称
+    //可见时刷新页面内容
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setInfo ignores these values while the header views are still unbound.
+        // refreshAll does nothing while the layout is still uninflated; initView fills the page
+        // itself once the views are bound.
         if (isVisibleToUser) {
-            String userName = SharedPreferencesUtil.getString(mContext, "meinfo_userName");
-            String CompanyName = SharedPreferencesUtil.getString(mContext, "meinfo_CompanyName");
-            setInfo(userName, CompanyName);
+            refreshAll();
+        }
+    }
+
+    //从其他页面返回时刷新，绑定班级或修改资料后无需重新进入
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen pages in a pager are resumed too; only the visible one refreshes. Outside a
+        // pager the hint stays true, so the page always refreshes on resume.
+        if (getUserVisibleHint()) {
+            refreshAll();
+        }
+    }
+
+    //通过show/hide切换时刷新
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAll();
         }
     }
 
@@ -96,37 +127,68 @@
         tv_className = (TextView) ll_myclass.findViewById(R.id.edu_v_me_righttext);
         tv_expiredate = (TextView) ll_expiredate.findViewById(R.id.edu_v_me_righttext);
 
+        tv_name = (TextView) view.findViewById(R.id.edu_i_me_tv_name);
+        tv_school = (TextView) view.findViewById(R.id.edu_i_me_tv_school);
+        imv_photo = (CircleImageView) view.findViewById(R.id.edu_i_imv_photo);
+        // Whatever the layout shows before any photo is loaded becomes the fallback image.
+        defaultPhoto = imv_photo.getDrawable();
+        setClick();
+        // Fill the header, the class and expiry rows and the photo now that every view is bound.
+        refreshAll();
+    }
+
+    /**
+     * Reads the photo path under a per-user key built from the stored userId, e.g. userId "42"
+     * reads "42_imagePath". With no path, or if the file cannot be decoded, the image shows the
+     * layout's default. Before the photo view is bound the call does nothing.
+     */
+    public void setPhoto() {
+        // The host may call this directly; without a bound photo view there is nothing to update.
+        if (imv_photo == null) {
+            return;
+        }
+        String userId = SharedPreferencesUtil.getString(mContext, "userId");
+        String imagePath = SharedPreferencesUtil.getString(mContext, userId + "_imagePath");
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        if (bitmap != null) {
+            imv_photo.setImageBitmap(bitmap);
+        } else {
+            imv_photo.setImageDrawable(defaultPhoto);
+        }
+    }
+
+    //刷新页面上所有取自本地存储的内容
+    private void refreshAll() {
+        // Before onCreateView has inflated the layout there is nothing to fill; initView calls
+        // this itself once the views are bound.
+        if (view == null || mContext == null) {
+            return;
+        }
+        String userName = SharedPreferencesUtil.getString(mContext, "meinfo_userName");
+        String CompanyName = SharedPreferencesUtil.getString(mContext, "meinfo_CompanyName");
+        setInfo(userName, CompanyName);
+        refreshRows();
+        setPhoto();
+    }
+
+    //刷新班级名称和账号有效期
+    private void refreshRows() {
         String className = SharedPreferencesUtil.getString(mContext, "MyClassName");
         String expiredate = SharedPreferencesUtil.getString(mContext, "expiredDate");
 
-        // A missing or empty class name shows the unbound placeholder; the my-class click compares
-        // against this same text to choose its page.
-        if (!TextUtils.isEmpty(className)) {
+        // A missing or empty class name shows the unbound placeholder and makes the my-class row
+        // open the apply page; label and click target come from this one read.
+        classBound = !TextUtils.isEmpty(className);
+        if (classBound) {
             tv_className.setText(className);
         } else {
             tv_className.setText("未绑定");
         }
         // The expiry date is shown as stored, with no placeholder when it is empty.
         tv_expiredate.setText(expiredate);
-        tv_name = (TextView) view.findViewById(R.id.edu_i_me_tv_name);
-        tv_school = (TextView) view.findViewById(R.id.edu_i_me_tv_school);
-        imv_photo = (CircleImageView) view.findViewById(R.id.edu_i_imv_photo);
-        setPhoto();
-        setClick();
-    }
-
-    /**
-     * Reads the photo path under a per-user key built from the stored userId, e.g. userId "42"
-     * reads "42_imagePath". With no path the image keeps its layout default; if the file cannot be
-     * decoded, decodeFile returns null and the image is cleared.
-     */
-    public void setPhoto() {
-        String userId = SharedPreferencesUtil.getString(mContext, "userId");
-        String imagePath = SharedPreferencesUtil.getString(mContext, userId + "_imagePath");
-        if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            imv_photo.setImageBitmap(bitmap);
-        }
     }
 
     //添加点击监听
@@ -156,12 +218,12 @@
         ll_myclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice uses the displayed text, not the stored preference: the unbound
-                // placeholder opens the apply page and any class name opens the class page.
-                if (TextUtils.equals(tv_className.getText(), "未绑定")) {
+                // The choice follows the stored class name as of the last refresh: with none the
+                // apply page opens, otherwise the class page.
+                if (classBound) {
+                    jumpTo("StuMyClassFragment");
+                } else {
                     jumpTo("StuApplyClassFragment");
-                } else {
-                    jumpTo("StuMyClassFragment");
                 }
             }
         });
